The chart's placement code repeats the same small rules in several methods, each written in its own way. Walking the ring of eight palaces clockwise or counter-clockwise is spelled out separately for the eight gods and for the hidden stems. The rule that a stem in the centre counts as 坤 is written once in zhiFuIndex and again in arrangeYinGan. The Luoshu wrap-around for the flying method is an inline expression built from palaceOf with "- 1" on both sides. Each rule should be written once, so a correction to one can't miss the others. Every result, including failures and exceptions, must stay exactly as it is today.

Three rules appear in more than one place in the placement methods, and each copy is written a little differently. The first is the ring walk. arrangeBaShen places god n at ringPalaces[(slot + (yang ? n : 8 - n)) % 8]. arrangeYinGan places stem n at ringPalaces[(back ? 8 - n + slot : slot + n) % 8]. Both expressions step n slots away from a starting slot, clockwise when one flag holds and counter-clockwise otherwise. In the second one the flag means the opposite direction and the terms are in a different order, so a reader has to work out that the two formulas are the same. QmActivity repeats the same yin-gan formula, which makes this arithmetic an important rule of the chart.

The second rule is "the centre counts as 坤". zhiFuIndex returns pos == 4 ? 2 : pos. arrangeYinGan computes ringSlot(centre || ganPos == 4 ? 2 : ganPos). Both start by looking up the hour stem on the earth plate with find(diPan, hourStem()), written out in full each time.

The third rule is the Luoshu wrap in the flying method (yinGanType 2). The line yinGan[palaceOf(n) - 1] = diPan[palaceOf(((n - 1 - shift) % 9 + 9) % 9 + 1) - 1] converts to a grid palace and back to a grid index twice, and wraps a Luoshu count into 1..9 in the middle. It is hard to check that it means "number n takes the stem of number n - shift".

I'll add a few private helpers and route the existing code through them. ringPalace(slot, steps, forward) returns ringPalaces[(slot + (forward ? steps : 8 - steps)) % 8]. arrangeBaShen passes yang as forward, and arrangeYinGan passes !back. centreAsKun(index) maps 4 to 2 and returns any other index unchanged, -1 included. hourStemPos() is find(diPan, hourStem()) and keeps the centre as 4. luoshuIndex(luoshu) wraps a count into 1..9 and returns LUOSHU_INDEX of it, which is the grid index.

I could change palaceOf and numberOf instead, but QmActivity and possibly other code may call them, and they return grid palaces 1..9 or Luoshu numbers 1..9, with -1 for invalid input. That contract doesn't fit a wrapped count, so I leave them as they are and build the wrap helper directly on LUOSHU_INDEX. I also considered having arrangeYinGan call zhiFuIndex() for its start slot. But the flying branch needs the raw position, where 4 is the centre and Luoshu 5, so I need the uncollapsed lookup anyway. hourStemPos plus centreAsKun covers both uses cleanly.

All behaviour has to match, including the odd cases. In zhiFuIndex, centreAsKun(hourStemPos()) returns -1 when the stem is absent, 2 for the centre, and the index otherwise, exactly as the old ternary did. In arrangeYinGan the start becomes ringSlot(centre ? 2 : centreAsKun(ganPos)). When centre is true this is ringSlot(2). When it is false, a ganPos of 4 gives ringSlot(2) and any other ganPos gives ringSlot(ganPos), the same as centre || ganPos == 4 ? 2 : ganPos. The early return for door < 0 || ganPos < 0 still comes before this line, so -1 never reaches ringSlot here.

The ring walk needs closer checking. The old backward form is (8 - n + slot) % 8, and the new one is (slot + (8 - n)) % 8. These are the same sum. The old forward form (slot + n) % 8 is also the same as the new one. One strange case remains. If zhiShi is empty it matches baMen[4], the empty centre door, so door is 4 and ringSlot(door) gives -1. Going forward with n = 0, the old index is (-1 + 0) % 8 = -1 and the array access throws. The new helper computes the same -1 and throws the same exception. Going backward, both give 7 for n = 0. I'm not fixing that case here, because this change must not alter behaviour, and it stays exactly as it was.

Here are two examples with values. Put the 值符 at 离 (slot 1) in 阴遁. For n = 1 the old code computes (1 + 7) % 8 = 0, and ringPalace(1, 1, false) computes (1 + 8 - 1) % 8 = 0. Both give ringPalaces[0] = 0, 巽, so 腾蛇 goes to 巽 either way. For n = 0, both give (1 + 8) % 8 = 1, the 值符's own palace. The arrangeBaShen comment needs only a small change. The remark that 8 - 0 wraps back now belongs to the helper's javadoc, so the loop comment simply says the 值符 stays on its own slot.

For the flying method, take the stem at 坎 and the door at 坤, so shift is numberOf(8) - numberOf(8)... no: door + 1 is palace 3, which is Luoshu 2, and ganPos + 1 is palace 8, which is Luoshu 1, so shift is 1. For n = 1 the old expression is palaceOf(((0 - 1) % 9 + 9) % 9 + 1) - 1 = palaceOf(9) - 1 = 1. The new one is luoshuIndex(0) = LUOSHU_INDEX[((-1) % 9 + 9) % 9 + 1] = LUOSHU_INDEX[9] = 1. In both, yinGan[7] (坎) takes diPan[1] (离), which matches the existing comment that 坎 takes 离's stem. palaceOf(n) - 1 for n in 1..9 is LUOSHU_INDEX[n], and luoshuIndex(n) returns that too, because n is already inside 1..9. shift itself is still computed with numberOf, which cannot return -1 here, because door and ganPos are grid indices 0..8 after the early return.

Some comments have to change with the code. The backward example in arrangeYinGan quotes the old expression "(8 - n + 4) % 8". I'll reword it to describe the palaces running through slots 4, 3, 2 …, with 兑 getting ringGan[6], which is still true. The comment in zhiFuIndex about the centre going to 坤 and -1 passing through stays accurate. Nothing public changes: zhiFuIndex, arrangeBaShen, arrangeYinGan, palaceOf and numberOf keep their signatures and return values, and no field is touched. So every call in QmActivity compiles and gets what it gets today.

The new helpers go into one block next to ringSlot and hourStem. They all describe ring and plate geometry, and keeping them there means a reader looking for the ring order finds the walk and the centre rule in the same place. luoshuIndex goes just before palaceOf, beside the other Luoshu conversions.

A test should compare baShen and yinGan against known layouts for each method, for both 遁, and for the hour stem in the centre with centre true and with centre false. It should also check zhiFuIndex for a stem on a ring palace, in the centre, and absent (-1). For yinGanType 2 it should use a shift that wraps past 9 and one that wraps below 1, and confirm that arrangeBaShen still returns false without touching baShen when zhiFuPos is 4 or -1.

@@ -246,10 +246,35 @@
         return -1;
     }
 
+    /**
+     * Returns the grid index reached by going steps slots round the ring from slot, clockwise
+     * when forward is true and counter-clockwise otherwise. steps runs 0..7; going back 0 steps
+     * adds 8 - 0 = 8, which wraps to slot itself.
+     */
+    private int ringPalace(int slot, int steps, boolean forward) {
+        return ringPalaces[(slot + (forward ? steps : 8 - steps)) % 8];
+    }
+
+    /**
+     * The centre has no ring slot, so a position in the centre is counted as 坤 (grid 2). Any
+     * other index, including -1, is returned as it is.
+     */
+    private static int centreAsKun(int index) {
+        return index == 4 ? 2 : index;
+    }
+
     /** The hour stem, or for a 甲 hour the 仪 that hides it. */
     private String hourStem() {
         // The 仪 is the third character of xunShou. For example, 甲午辛 gives 辛.
         return hourGan.equals("甲") ? xunShou.substring(2, 3) : hourGan;
+    }
+
+    /**
+     * Grid index of the hour stem (甲 by its 仪) on the earth plate, -1 if absent. The centre
+     * stays 4 here; callers that need a ring palace pass it through centreAsKun.
+     */
+    private int hourStemPos() {
+        return find(diPan, hourStem());
     }
 
     private static String elementOf(String[] names, String elements, String name) {
@@ -257,6 +282,14 @@
         // unknown name gives an empty element.
         int n = find(names, name.replace("\n", ""));
         return n < 0 ? "" : elements.substring(n, n + 1);
+    }
+
+    /**
+     * Grid index of a Luoshu count that may have run past 1..9 either way, wrapped back into
+     * 1..9 first: 0 is read as 9 and 10 as 1.
+     */
+    private static int luoshuIndex(int luoshu) {
+        return LUOSHU_INDEX[((luoshu - 1) % 9 + 9) % 9 + 1];
     }
 
     /** Luoshu number to grid palace 1..9, or -1. */
@@ -289,10 +322,9 @@
 
     /** Grid index where the 值符 goes: the hour stem's earth palace, the centre counted as 坤; -1 if none. */
     public int zhiFuIndex() {
-        int pos = find(diPan, hourStem());
         // The centre has no ring slot, so a stem in the centre is sent to 坤 (grid 2). -1 passes
         // through when the stem is on no palace.
-        return pos == 4 ? 2 : pos;
+        return centreAsKun(hourStemPos());
     }
 
     /** The eight gods from 值符 at zhiFuPos, clockwise in 阳遁 and counter-clockwise in 阴遁. */
@@ -305,8 +337,8 @@
         }
         for (int n = 0; n < 8; n++) {
             // Example with 值符 at 离 (slot 1): in 阳 遁 腾蛇 goes to slot 2 (坤); in 阴 遁 it goes to slot
-            // (1 + 7) % 8 = 0 (巽). For n = 0, 8 - 0 wraps back to the 值符's own slot.
-            baShen[ringPalaces[(slot + (yang ? n : 8 - n)) % 8]] = GOD_NAMES[n];
+            // (1 + 7) % 8 = 0 (巽). For n = 0 the 值符 stays on its own slot.
+            baShen[ringPalace(slot, n, yang)] = GOD_NAMES[n];
         }
         return true;
     }
@@ -337,7 +369,7 @@
      */
     public boolean arrangeYinGan(boolean centre) {
         int door = find(baMen, zhiShi);
-        int ganPos = find(diPan, hourStem());
+        int ganPos = hourStemPos();
         // If the 值使 door or the hour stem is missing from the plates, the method returns false
         // without changing anything.
         if (door < 0 || ganPos < 0) {
@@ -350,7 +382,7 @@
             // takes 离's.
             int shift = numberOf(door + 1) - numberOf(ganPos + 1);
             for (int n = 1; n <= 9; n++) {
-                yinGan[palaceOf(n) - 1] = diPan[palaceOf(((n - 1 - shift) % 9 + 9) % 9 + 1) - 1];
+                yinGan[luoshuIndex(n)] = diPan[luoshuIndex(n - shift)];
             }
             return true;
         }
@@ -362,16 +394,16 @@
         ringGan[2] = diPan[2] + "\n" + diPan[4];
         // The run of stems starts at the stem's own slot. It starts at 坤's slot instead when the
         // stem is in the centre or centre is true.
-        int start = ringSlot(centre || ganPos == 4 ? 2 : ganPos);
+        int start = ringSlot(centre ? 2 : centreAsKun(ganPos));
         int slot = ringSlot(door);
         // Only type 3 turns backward, and only when dunType is not 1. A chart with an unknown 遁
         // (-1) therefore also turns backward.
         boolean back = yinGanType == 3 && dunType != 1;
         for (int n = 0; n < 8; n++) {
             // Example: stem at 坎 (slot 5), door at 乾 (slot 4). Going forward, 乾 gets ringGan[5], 坎
-            // gets ringGan[6], and so on. Going backward, (8 - n + 4) % 8 steps through slots 4,
-            // 3, 2 …, so 兑 gets ringGan[6].
-            yinGan[ringPalaces[(back ? 8 - n + slot : slot + n) % 8]] = ringGan[(start + n) % 8];
+            // gets ringGan[6], and so on. Going backward, the palaces run through slots 4, 3,
+            // 2 …, so 兑 gets ringGan[6].
+            yinGan[ringPalace(slot, n, !back)] = ringGan[(start + n) % 8];
         }
         return true;
     }
